The share-sheet test keeps the platform name and shared fields from whichever tap last reached the platform listener, and nothing clears them when a new sheet is opened. A later assertion can therefore read values left over from an earlier tap. A listener that fires twice, or fires on cancel or on the SMS target, also goes unnoticed.

If tapping SMS starts no activity, the test stops with a bare NullPointerException instead of a clear failure.

Each tap should be judged only by what that tap itself did, and each failure should say what went wrong.

Every test opens the sheet through followShareLink. That method registers a lambda as the platform action listener, and the lambda writes the platform name into the `platform` field and the result map into `shared`. Nothing resets those two fields. Inside one test they carry whatever the previous tap wrote. wechatAndMomentsShareTheLink opens two sheets in a row, and the second set of assertions runs after that state has already been filled by the first tap.

For the moments half this mostly works by luck. If tapping position 1 never reached the listener, `platform` would still read "Wechat" and the equality check would fail. That only holds because the two expected names differ. The `shared` map is more exposed. The check that the text ends with the URL reads whatever map was stored last, so the test never shows that the map belongs to the moments tap.

The test also never counts how often the listener fires. If position 0 reported twice, first as "WechatMoments" and then as "Wechat", the final values would still pass. Nothing checks that cancel leaves the listener silent. The file header says only the first two targets go through the listener and the third starts the messaging app, but the SMS test never confirms that the SMS tap stays away from the listener.

The SMS test has a further weakness. It calls getType on the result of getNextStartedActivity without checking it. If the tap started nothing, Robolectric returns null and the failure shows up as a NullPointerException on the getType line. The same happens if getStringExtra("sms_body") returns null, because endsWith is then called on null. Neither message points at the real cause.

The fix belongs in followShareLink, because every test gets its sheet from there. Right before the listener is registered, I clear `platform` and `shared` and set a new `calls` counter to zero, and the lambda increments that counter on each call. After that, anything read following a tap was written by a tap on the current sheet.

One alternative is to split the wechat test into two tests. Each would then get a fresh page from the @Before method and fresh fields. That only sidesteps the problem in one spot, though, and the SMS and cancel cases would still have nothing to compare against. Resetting inside followShareLink covers every sheet, including several opened within one test, which is exactly what the wechat test does.

For the two listener-backed targets I add a private helper named shareThrough. It opens a sheet, taps the given position, requires exactly one listener call, checks the platform name and requires a non-null map. The wechat test then calls it for position 0 with "Wechat" and for position 1 with "WechatMoments", and keeps every field check it has today. The title, url, text and imageData checks for position 0 and the endsWith check for position 1 all stay, and none of them is loosened. Before casting the moments text, I also assert that it is a String, so a missing field fails as an assertion rather than a NullPointerException.

The cancel test gains two checks after the cancel click: zero listener calls and a null platform. This matches the header's description of cancel, which is that it closes the sheet.

The SMS test checks the same pair right after the tap. It then wraps the started intent and the sms_body extra in assertNotNull with messages, so a missing activity reads as "tapping SMS started no activity". Last, it requires that no second activity is queued. One tap on a target should start the messaging app once.

I also add one test that aims directly at the leak. It taps wechat on one sheet and then SMS on a freshly opened sheet. Under the present lines, `platform` would still read "Wechat" after the SMS tap. With the reset it is null and `calls` is zero, and the test asserts both values. It also checks that the SMS intent still arrives, so opening a second sheet on the same page does not disturb the messaging path.

Two examples show the difference. Take a run where the moments target is broken and never calls the listener. Today the test does fail, but on "expected WechatMoments but was Wechat", which blames the wrong thing. With the change, shareThrough(1, ...) reports "listener calls after tapping position 1 expected 1 but was 0". Now suppose tapping SMS also fired the listener by mistake. Today smsOpensTheMessagingApp passes. With the change it fails on the zero-calls assertion.

The change needs assertNotNull and assertNull from org.junit.Assert, imported statically like the other assertions. The counter is an instance field that the lambda updates, which Java allows because it is a field and not a local variable. The helpers use the file's tab indentation and Javadoc-style comments. The comment above the listener registration now also explains the reset, so that it stays accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 	private FT_Page1_Home page;
 	private String platform;
 	private HashMap<String, Object> shared;
+	/** How many times the platform listener fired since the current sheet was opened. */
+	private int calls;
 
 	@Before
 	public void openPage() throws Exception {
@@ -59,7 +63,13 @@
 		SharePopupWindow sheet = (SharePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
 		// Records the platform name and shared fields so each test can inspect them after a tap.
+		// Clears what an earlier sheet recorded first, so a tap that never reaches the listener
+		// cannot pass on the previous tap's values.
+		platform = null;
+		shared = null;
+		calls = 0;
 		sheet.setPlatformActionListener((plat, action, res) -> {
+			calls++;
 			platform = plat.getName();
 			shared = res;
 		});
@@ -74,6 +84,17 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	/**
+	 * Taps a target on a freshly opened sheet and checks that the platform listener fired exactly
+	 * once, for the expected platform and with shared fields.
+	 */
+	private void shareThrough(int position, String expectedPlatform) {
+		tap(followShareLink(), position);
+		assertEquals("listener calls after tapping position " + position, 1, calls);
+		assertEquals(expectedPlatform, platform);
+		assertNotNull("no shared fields for position " + position, shared);
+	}
+
 	@Test
 	public void sheetListsThreeTargetsAndCancelCloses() {
 		SharePopupWindow sheet = followShareLink();
@@ -85,30 +106,53 @@
 		}
 		sheet.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(sheet.isShowing());
+		// Cancel only closes the sheet and shares nothing.
+		assertEquals(0, calls);
+		assertNull(platform);
 	}
 
 	@Test
 	public void wechatAndMomentsShareTheLink() {
-		tap(followShareLink(), 0);
-		assertEquals("Wechat", platform);
+		shareThrough(0, "Wechat");
 		assertEquals("房银宝", shared.get("title"));
 		assertEquals(URL, shared.get("url"));
 		// Position 0 passes the URL as url, together with an image, and keeps it out of the text.
 		assertFalse(((String) shared.get("text")).contains(URL));
 		assertTrue(shared.get("imageData") instanceof Bitmap);
 
-		tap(followShareLink(), 1);
-		assertEquals("WechatMoments", platform);
+		shareThrough(1, "WechatMoments");
 		// Position 1 instead appends the URL to the end of the text.
+		assertTrue(shared.get("text") instanceof String);
 		assertTrue(((String) shared.get("text")).endsWith(URL));
 	}
 
 	@Test
 	public void smsOpensTheMessagingApp() {
 		tap(followShareLink(), 2);
+		// The SMS target starts the messaging app and never goes through the platform listener.
+		assertEquals(0, calls);
+		assertNull(platform);
 		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping SMS started no activity", sms);
 		// This MIME type picks the messaging app, and the link ends sms_body.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").endsWith(URL));
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("SMS intent has no sms_body", body);
+		assertTrue(body.endsWith(URL));
+		// One tap starts the messaging app once.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsAfterWechatKeepsNoEarlierShare() {
+		shareThrough(0, "Wechat");
+		tap(followShareLink(), 2);
+		// The second sheet starts clean, so the earlier Wechat share does not show through.
+		assertEquals(0, calls);
+		assertNull(platform);
+		assertNull(shared);
+		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping SMS on a second sheet started no activity", sms);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 	}
 }
